The chat list repeats information in every row. Each record draws its own avatar and its own time, even when one sender posts several messages in a row at the same time. The conversation ends up as a column of identical avatars and timestamps, and the messages themselves get lost among them.

Consecutive records from the same sender should read as one group. A record that continues a run should leave its avatar slot blank but keep the space, so the text stays aligned. A time equal to the time on the record before it should not be shown again.

Right now getView treats every record on its own. When the start state equals "1", ignoring case, it makes rc_left visible, hides rc_right, loads the avatar through HttpUrl.getZhiLiaoImageURL and aligns rc_layout to the left. Any other value does the mirror image with getVisitorImgUrl and right alignment. After that it always sets rc_time from getTalkStartTime and never touches the visibility of rc_time. Nothing in the bind looks at the neighbouring record, so every run of messages from one sender repeats the same avatar and often the same time string.

The adapter already has the data it needs. mList is indexed by position, so the record before the current one is mList.get(position - 1). Both the grouping rule and the time rule can be answered from the current record and the one before it. No state has to be kept between binds, and that matters because the list recycles rows in whatever order the user scrolls.

I define "same sender" as two things together: both records sit on the same side, and they carry the same avatar URL for that side. That means the zhiliao head icon on the left and the visitor head icon on the right. The side alone is not enough if the left column can hold more than one speaker over a conversation. The avatar URL is the only per-speaker field this adapter already reads, so comparing it needs no assumptions about other fields. The side test moves into a small helper that keeps the exact expression in use today, getStartState().equalsIgnoreCase("1"). That way the current record and the previous one are classified the same way. A helper such as "1".equalsIgnoreCase would quietly change how a missing start state behaves, and this change is not about that.

A continued record hides its avatar with INVISIBLE rather than GONE. With GONE, the content of the second message would slide into the avatar's space and no longer line up under the first message. INVISIBLE keeps the layout width, so the text column stays aligned. The other side's avatar stays GONE as before.

Loading follows visibility. A continued record does not call displayImage at all, because fetching an image into an invisible view wastes work. A row recycled from a non-continued record may still have a load in flight for its ImageView, so the continued branch calls cancelDisplayTask on that view instead. That method belongs to the image loader the adapter already uses. Nothing can be seen either way, but cancelling stops a stale download for a row that is about to be shown blank. When the row is later rebound as the start of a run, displayImage runs again and replaces whatever the view held.

For the time, the first record always shows it. A later record shows it only when its getTalkStartTime differs from the previous record's, whichever side that previous record is on. The same time repeated is redundant even across a change of speaker. I compare the strings as they stand and do not parse them: the adapter has never assumed a time format, and string equality is the claim the task makes. rc_time now gets its visibility set on every bind, VISIBLE or GONE, for the same reason the avatars already do: a recycled row might carry a hidden time from its previous use. The text is still set on every bind.

Avatar URLs or times can be null, so the comparisons go through a small equality helper that treats two nulls as equal and one null as different. It takes Object parameters, so it does not depend on the exact declared type of the getters. Reading the previous record's start state means a record with a null start state now also throws when its neighbour below is bound, not only when it is bound itself. Before, such a record already failed on its own bind, so no list that works today starts failing.

The existing comment about both avatars being set on each bind still holds, but it now has to say that a row can also have been blanked as part of a run. The header comment has to describe the grouping. The content text, its three-space indent, the black colour and the gravity handling stay exactly as they are.

Here is an example. Take two records, both with start state "1", zhiliao head icon "a.png" and time "10:01", holding "hi" and then "ok". Today the second row shows a visible left avatar loaded from getZhiLiaoImageURL("a.png") and the time "10:01". With the change, the second row has rc_left INVISIBLE with no image request, rc_time GONE, and rc_content still "   ok" in black, aligned left. If the second record instead had start state "2", it would be a new run: rc_right would be VISIBLE and loaded through getVisitorImgUrl, while the time would still be GONE because it matches "10:01".

For a single-record list, position 0 has no predecessor. Its avatar is therefore visible and loaded, and its time is visible, exactly as today. Existing single-row checks that call getView(0, null, parent) get the same row.

A test should pin down several things. With two records from the same side and the same avatar URL, the second row's avatar is INVISIBLE and the other avatar is GONE. A different avatar URL on the same side gives a visible avatar. Equal times hide the second row's time, and different times show it. A view bound first as a continued row and then rebound through convertView as a run start must come back fully visible, which shows that the recycled visibility is always reset.

@@ -3,7 +3,9 @@
  * stored as the row tag. The start state picks the side. A record is drawn either with the left
  * avatar and left-aligned content, or with the right avatar and right-aligned content. Each side
  * builds its avatar URL with a different HttpUrl helper, while time and content text are filled
- * the same way for both.
+ * the same way for both. Consecutive records from the same sender are grouped: a record that
+ * continues a run keeps its avatar slot but leaves it blank, and a time equal to the previous
+ * record's time is hidden.
  */
 package com.galrelix.yjn.app.ui.adapter;
 
@@ -58,28 +60,42 @@
 		}
 		
 		AppTalkJilu mBean=mList.get(position);
+		// A record that continues a run from the same sender keeps the space of its avatar, so
+		// the content stays aligned with the record above, but leaves it blank.
+		boolean continued=continuesRun(position);
 		// Only "1", in any letter case, takes the left side, and every other value takes the
 		// right. Both avatars get their visibility set on each bind, because a recycled row may
-		// have had the other one showing.
-		if(mBean.getStartState().equalsIgnoreCase("1")){
+		// have had the other one showing or may have been blanked as part of a run.
+		if(isLeftSide(mBean)){
 			holder.rc_right.setVisibility(View.GONE);
-			holder.rc_left.setVisibility(View.VISIBLE);
+			holder.rc_left.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			ViewGroup.LayoutParams params=holder.rc_left.getLayoutParams();
 			holder.rc_left.setLayoutParams(params);
 
-			mImageLoader.displayImage(HttpUrl.getZhiLiaoImageURL(mBean.getZhiliaoHeadiconUrl()), holder.rc_left);
+			if(!continued){
+				mImageLoader.displayImage(HttpUrl.getZhiLiaoImageURL(mBean.getZhiliaoHeadiconUrl()), holder.rc_left);
+			}else{
+				mImageLoader.cancelDisplayTask(holder.rc_left);
+			}
 			
 			holder. rc_layout.setGravity(Gravity.LEFT);
 		}else{
 			holder.rc_left.setVisibility(View.GONE);
-			holder.rc_right.setVisibility(View.VISIBLE);
+			holder.rc_right.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			ViewGroup.LayoutParams params=holder.rc_right.getLayoutParams();
 			holder.rc_right.setLayoutParams(params);
 			
-			mImageLoader.displayImage(HttpUrl.getVisitorImgUrl(mBean.getVisitorHeadiconUrl()), holder.rc_right);
+			if(!continued){
+				mImageLoader.displayImage(HttpUrl.getVisitorImgUrl(mBean.getVisitorHeadiconUrl()), holder.rc_right);
+			}else{
+				mImageLoader.cancelDisplayTask(holder.rc_right);
+			}
 			holder. rc_layout.setGravity(Gravity.RIGHT);
 		}
 		holder.rc_time.setText(mBean.getTalkStartTime());
+		// The time is only shown when it differs from the previous record's, and the visibility
+		// is set on every bind because a recycled row may have had it hidden.
+		holder.rc_time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		// The three spaces indent the text.
 		holder.rc_content.setText("   "+mBean.getTalkState());
 		// The colour is set on every bind, so a recycled row always shows black text whatever it
@@ -89,6 +105,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a record is drawn on the left side. Only "1", in any letter case, takes the left.
+	 */
+	private boolean isLeftSide(AppTalkJilu bean) {
+		return bean.getStartState().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Whether the record at this position continues a run from the same sender as the record
+	 * before it: both sit on the same side and carry the same avatar for that side.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		AppTalkJilu current = mList.get(position);
+		AppTalkJilu previous = mList.get(position - 1);
+		boolean left = isLeftSide(current);
+		if (left != isLeftSide(previous)) {
+			return false;
+		}
+		if (left) {
+			return sameValue(current.getZhiliaoHeadiconUrl(), previous.getZhiliaoHeadiconUrl());
+		}
+		return sameValue(current.getVisitorHeadiconUrl(), previous.getVisitorHeadiconUrl());
+	}
+
+	/**
+	 * Whether the time of the record at this position is shown. The first record always shows
+	 * its time; a later one shows it only when it differs from the previous record's time.
+	 */
+	private boolean showsTime(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !sameValue(mList.get(position).getTalkStartTime(), mList.get(position - 1).getTalkStartTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		RoundImageView rc_left;
 		RoundImageView rc_right;
